The log threshold belongs to the one logger that all daemons share, so quieting one chatty daemon instance also hides the routine messages of every other. Let an administrator set the lowest severity a daemon instance logs through the property driver.daemon.minseverity, with the usual instance-specific key taking precedence over the plain one. Less severe messages logged through that instance are dropped, and messages at that severity are kept. Reloading the properties must apply a changed value without a restart. A value that cannot be used is reported and drops nothing. With nothing set, logging stays as it is.

Every daemon logs through one static logger, and the only control over volume is setLoggerLevel, which calls setThreshold on that same logger. Whatever number goes in there applies to all daemons in the process. If instance "a1" is chatty and "a2" is being watched closely, no setting treats the two differently. The instance id reaches the log only as a prefix on the text, which helps a reader but filters nothing.

The cause is that neither instance log method makes any decision of its own. Each makes sure the logger is started, puts the instance id in front of the message and hands the item over. Those two methods are also the only logging entry points here that know which instance is speaking, so the choice has to be made there, before the item is built.

Instance configuration already has a home in this class. Properties are read from the preference store and then the driver property file, and the instance-specific key is tried before the plain one. Using that for the severity means driver.daemon.minseverity.a1 covers one instance and driver.daemon.minseverity covers every instance without its own key. Administrators have no new rule to learn.

I considered giving each instance its own logger. That would rest on what LoggingMgr offers, and it would break the arrangement of a single shared logger fetched once. A setter beside setLoggerLevel would be smaller, but someone would have to call it in code for each daemon, and the value would be lost at restart. A property serves the person who actually wants the quiet.

The direction of the comparison matters. Daemons log "Started: " at severity 3 and a failed send with its exception at 5, so larger numbers are probably the more serious ones. I therefore keep a message when its severity is greater than or equal to the configured number. The shared logger's threshold presumably runs the same way, which should be checked before the setting is announced to administrators.

Take instance "a1" with driver.daemon.minseverity.a1 set to 4. Today log(3, 1, 0, "up") builds an item with the text "a1: up" and passes it to the logger. With the limit, 3 >= 4 is false and the method returns before the logger is touched. A call at severity 4 or 5 still produces the same prefixed item as before. For "a2", with neither key set, the limit is Integer.MIN_VALUE and every severity passes.

Reading the property for each message would be wasteful, since the preference store may do real work per lookup. Each instance therefore remembers its limit. A remembered value must not outlive the configuration, though, so flushProperties and setPropertiesFilename have to invalidate it. The base class keeps no list of its instances, and starting one would raise questions about when a stopped daemon leaves it.

Instead, a static marker object is replaced each time the properties are cleared, and each instance compares the marker it read under with the current one. The order is important: the marker changes after the clearing. If it changed first, an instance could read the old value, file it under the new marker and keep it indefinitely. In the chosen order the worst outcome is one extra lookup at the next message.

Several threads may log through the same daemon, so the number and its marker sit together in one small object with final fields, held in a volatile field. No thread can pair a new marker with an old number. I avoid synchronizing on the instance because a subclass may hold that lock during long work, and logging from another thread would then wait for it. Two threads may both do the first lookup, which costs little and at most repeats a warning.

Logging must not become less reliable than it is now. A daemon may be logging precisely because something is broken, and the first message now depends on a property lookup. If that lookup throws a RuntimeException, I report it and let every severity through. The lookup uses the static getPropertyS and not the overridable getProperty, because a subclass version that logs through its own instance could come straight back into the limit check.

A value such as "high" gets the same lenient treatment: it is reported once per load of the properties, barring the race above, and nothing is dropped. The report goes through the static logS, which knows no instance limit, so it can neither be suppressed nor recurse. It carries the instance prefix so the administrator can see whose setting is wrong. Surrounding spaces are trimmed, and a blank value means no limit, which also lets one instance opt out of a limit set under the plain key.

The prefix is now needed in the warnings as well as in both log methods, so it moves into one private helper built on the existing expression. The text does not change: "a1" with "up" still gives "a1: up", and a null instance id still leaves the message untouched. A daemon without an id can only take its limit from the plain key, and the comment on the field should say so.

Three limits are worth stating. Static logS calls, such as those the remote power agents make, carry no instance and are not filtered; the comment there should say that. The shared threshold still applies to whatever an instance lets through, so a low instance value cannot bring back messages the logger itself rejects. A value changed in the preference store is picked up only after the properties are flushed, since that is the one signal this class has.

Tests should pin the boundary with a limit of 4: severity 3 dropped, 4 and 5 logged, for both the plain and the exception form. They should check that "a2" is unaffected by the key of "a1", that an instance key beats the plain key, and that a blank or non-numeric value drops nothing. One more case should change the property file, call flushProperties and see the new limit used at the next message by an instance that has already logged. With no key set, the items handed to the logger should match today's.

@@ -2,7 +2,8 @@
  * Base for daemons, supplying per-instance property lookup and logging. A property is read first
  * from the preference store and then from the driver property file, and the instance-specific key
  * is tried before the plain one. Log messages go to one logger shared by all daemons, fetched on
- * first use; calls made through an instance get the instance id as a prefix.
+ * first use; calls made through an instance get the instance id as a prefix, and are dropped when
+ * less severe than the lowest severity set for that instance, if one is set.
  */
 package com.dallenix.daemon.core;
 
@@ -19,7 +20,8 @@
 public class DaemonBase
 {
    /**
-    * May be null, which turns off both the per-instance property key and the log prefix.
+    * May be null, which turns off both the per-instance property key and the log prefix. The lowest
+    * severity to log is then taken from the plain property key alone.
     */
    protected final String instanceId;
    
@@ -66,9 +68,19 @@
       throw new Error(string != null ? string : "Daemon exit, status " + i);
    }
    
+   /**
+    * Replaced by a new object whenever the loaded properties are cleared, always after the clearing,
+    * so that no instance keeps an old value under the new object.
+    */
+   private static volatile Object propertiesLoad = new Object();
+   
+   /**
+    * Also makes every instance read its lowest severity to log again, each at its next message.
+    */
    public static void flushProperties()
    {
       DaemonProperties.clearProperties();
+      propertiesLoad = new Object();
    }
    
    protected Vector getCommandList()
@@ -123,6 +135,35 @@
       else
 	 return defValue;
    }
+   
+   /**
+    * Names the lowest severity an instance logs. With the instance id appended, as in
+    * "driver.daemon.minseverity.a1", it is for that instance only; the plain key is for every
+    * instance without its own. A change takes effect once the properties are flushed.
+    */
+   private static final String MIN_SEVERITY_KEY = "driver.daemon.minseverity";
+   
+   /**
+    * A lowest severity together with the propertiesLoad object it was read under, kept in one object
+    * so that no thread sees one without the other.
+    */
+   private static class LogLimit
+   {
+      final Object load;
+      final int minSeverity;
+      
+      LogLimit(Object load, int minSeverity)
+      {
+	 this.load = load;
+	 this.minSeverity = minSeverity;
+      }
+   }
+   
+   /**
+    * Null until the first message of this instance.
+    */
+   private volatile LogLimit logLimit;
+   
    /**
     * Checked without the lock by each log method; startLogger checks it again under the class lock
     * so the logger is fetched only once.
@@ -132,34 +173,32 @@
    
    /**
     * Prefixes the instance id and logs under the subclass's class; instance "a1" with message "up"
-    * logs "a1: up".
+    * logs "a1: up". A message below the instance's lowest severity is dropped.
     */
    public void log(int severity, int flags, int errorNo, String message)
    {
-      if (!loggerInitialized)
-	 startLogger();
-      String msg = message;
-      if (instanceId != null)
-	 msg = new StringBuffer(String.valueOf(instanceId)).append(": ").append(msg)
-	    .toString();
-      logger.log(getClass(), new MessageLoggerItem(severity, flags, msg,
+      if (!isLogged(severity))
+	 return;
+      if (!loggerInitialized)
+	 startLogger();
+      logger.log(getClass(), new MessageLoggerItem(severity, flags,
+						   addInstanceId(message),
 						   errorNo));
    }
    
    public void log(int severity, int flags, Exception e, String msg)
    {
-      if (!loggerInitialized)
-	 startLogger();
-      String message = msg;
-      if (instanceId != null)
-	 message = new StringBuffer(String.valueOf(instanceId)).append(": ").append(message)
-	    .toString();
-      logger.log(getClass(), new ExceptionLoggerItem(severity, flags, e, message));
+      if (!isLogged(severity))
+	 return;
+      if (!loggerInitialized)
+	 startLogger();
+      logger.log(getClass(), new ExceptionLoggerItem(severity, flags, e,
+						     addInstanceId(msg)));
    }
    
    /**
     * Static form for code without an instance: there is no prefix, and the entry is logged under
-    * the given class.
+    * the given class. The lowest severity set for an instance does not apply here.
     */
    public static void logS(int severity, Class c, int flags, int errorNo,
 			   String message)
@@ -179,7 +218,9 @@
    }
    
    /**
-    * Starts the shared logger first if needed, then sets its threshold.
+    * Starts the shared logger first if needed, then sets its threshold. This is for all daemons
+    * together; the lowest severity of a single instance is set by property and checked before the
+    * message reaches the shared logger.
     */
    public static void setLoggerLevel(int loggerLevel)
    {
@@ -189,11 +230,72 @@
    }
    
    /**
-    * Also clears the loaded properties, so the next lookup reads the new file.
+    * Also clears the loaded properties, so the next lookup reads the new file. Every instance reads
+    * its lowest severity to log again at its next message.
     */
    public static void setPropertiesFilename(String driver_props)
    {
       DaemonProperties.setOverrideFileName(driver_props);
+      propertiesLoad = new Object();
+   }
+   
+   private String addInstanceId(String message)
+   {
+      if (instanceId == null)
+	 return message;
+      return new StringBuffer(String.valueOf(instanceId)).append(": ").append(message)
+	 .toString();
+   }
+   
+   /**
+    * A message of exactly the lowest severity is still logged.
+    */
+   private boolean isLogged(int severity)
+   {
+      LogLimit limit = logLimit;
+      // Taken before the lookup: if the properties are cleared meanwhile, the limit is stored under
+      // the earlier object and the next message reads it again.
+      Object load = propertiesLoad;
+      if (limit == null || limit.load != load)
+	 {
+	    limit = new LogLimit(load, readMinSeverity());
+	    logLimit = limit;
+	 }
+      return severity >= limit.minSeverity;
+   }
+   
+   /**
+    * Integer.MIN_VALUE, which drops nothing, when the property is unset, blank or unusable. Problems
+    * are reported through logS, which no instance limit can suppress.
+    */
+   private int readMinSeverity()
+   {
+      String value;
+      try
+	 {
+	    // Not getProperty: a subclass may override it and log, which would lead back here.
+	    value = getPropertyS(MIN_SEVERITY_KEY, null, instanceId);
+	 }
+      catch (RuntimeException e)
+	 {
+	    logS(5, getClass(), 1, e,
+		 addInstanceId("Cannot read " + MIN_SEVERITY_KEY + ", logging every severity"));
+	    return Integer.MIN_VALUE;
+	 }
+      
+      if (value == null || value.trim().length() == 0)
+	 return Integer.MIN_VALUE;
+      try
+	 {
+	    return Integer.parseInt(value.trim());
+	 }
+      catch (NumberFormatException e)
+	 {
+	    logS(5, getClass(), 1, 0,
+		 addInstanceId("Value \"" + value + "\" of " + MIN_SEVERITY_KEY
+			       + " is not a number, logging every severity"));
+	    return Integer.MIN_VALUE;
+	 }
    }
    
    public static void startLogger() {
